A perk cannot be searched for. It holds a business name, category, title and description, but anything that wants to find perks by typed text has to join and compare those strings itself, and nothing says which hit is better. Distance does not help either: a perk whose distance was never supplied reads as 0, the same as one on the spot. I want to search a set of perks by words, ignoring case, accents and punctuation, with the best matches first, equal matches nearest first and unmeasured perks last. A blank search returns everything. Existing getters must keep their results.

Perk is a plain holder today. The four pieces of text a customer would recognise a perk by, namely businessName, category, perkTitle and businessDesc, sit in separate nullable fields with ordinary setters, and nothing in the class relates them to something typed by a user. The perks list adapter already builds its own string out of category, description and business name, which is probably for filtering, and that text leaves out the title.

Joining everything into one string is enough to answer whether a perk matches, but it loses where the match was found. A perk called Pizza Corner and a perk whose description mentions pizza in passing look identical after the join. To rank results I need the texts kept apart, so the knowledge belongs in Perk, which owns the fields and their setters.

The second gap is distance. The field distanceBetweenMyLocation starts at 0 and keeps that value until its setter runs, so the getter gives the same answer for a perk at the user's feet and for one nobody has measured. That is harmless for a label that can be hidden, but it is wrong as a sort key: every unmeasured perk would jump to the top of a nearest-first order. Since I want distance to settle equal matches, I have to fix the ambiguity as part of the same work.

I considered starting the field at a sentinel such as -1 or Float.MAX_VALUE. That would change what getDistanceBetweenMyLocation returns before the setter is called, and some caller may print or compare that 0. A separate boolean, distanceKnown, set inside setDistanceBetweenMyLocation, leaves the getter exactly as it is and makes the missing case explicit. Passing 0f to the setter counts as a real measurement, which is the distinction I am after. I expose it through isDistanceKnown, because a screen that shows the distance has the same question to ask.

For the comparison itself I fold both the query and the perk's texts the same way. The text is decomposed to NFD, combining marks are dropped, the result is lowercased with Locale.ROOT, and every run of characters that are not letters, marks or digits becomes one space. Using the default locale for lowercasing would make matches depend on the phone's language, the Turkish dotless i being the usual trap, so ROOT is the right choice for text that is only compared and never displayed.

Every word of the query has to be found somewhere, though not all in the same field. Someone typing a category and part of a name expects both to narrow the list. Each word earns the best score among the four texts and the total is their sum; a single word with no hit makes the whole score zero. The weights are 10 for the name, 6 for the category, 4 for the title and 1 for the description, doubled when the word begins a word in the text. A category that starts with the typed word therefore earns 12 and beats a name that merely contains it at 10, which I think is what people mean when they type the start of a category.

Take the query "café pizz" and a perk named "Luigi's Pizzeria" in category "Cafe". The name folds to "luigi s pizzeria" and the category to "cafe". The word "cafe" starts the category for 12, "pizz" starts a word of the name for 20, and the perk scores 32. A second perk named "Corner Bar", category "Bar", with the description "Pizza and café snacks", gets 2 for each word and scores 4. Both are found and the first one leads. At present the class has no answer for that query at all, and a plain contains for "café" on the first perk's raw category "Cafe" is false.

For distance, take two perks that score the same, one never measured and one given 350f through the setter. Sorting by the present getter compares 0 with 350 and puts the unmeasured perk first. With the flag, the comparator sees that only one distance is known and puts the 350f perk first. If both are known, Float.compare decides. If both are unknown, both still hold their initial 0, so they compare equal, and because Collections.sort is stable they stay in the order they arrived in.

A blank query deserves a decision. Splitting an empty string on a space in Java yields one empty word, and every text contains the empty string, so a naive version would give every perk the same meaningless score. I return no words at all for a query that folds to nothing, which covers null, spaces and pure punctuation alike. The search then keeps every perk, and since all scores are 0 the order is simply nearest first. That suits a search box that has just been cleared.

Folding goes through a normaliser and two regular expressions, and a search box probably runs the search again on every keystroke, with the sort asking for scores several times per perk. So I keep the four folded texts in a searchTexts array, built on first use. The price is that each of the four setters behind those texts has to drop the array, otherwise a renamed perk would still be found under its old name. The constructor needs nothing, because the array is null until somebody searches.

I mark searchTexts transient because it is derived and can be rebuilt whenever it is null, so it has no business in any saved copy of a perk. The distanceKnown flag is not transient: it describes the distance value next to it and should travel with it. The lazy getter works on a local variable, so a setter clearing the field at the wrong moment on another thread cannot make it return null. That is not full thread safety, only the avoidance of one cheap crash if filtering happens off the main thread.

One thing still has to be checked. The fields are package-private, so a class in the same package could assign distanceBetweenMyLocation or perkTitle directly and bypass both the flag and the clearing of the folded texts. Most likely everything goes through the setters, but a look through the package for direct writes is worthwhile before anyone relies on the ordering.

There are limits I accept. An apostrophe is a separator, so "Luigi's" matches "luigi" and "luigi's" but not "luigis". There is no tolerance for typing errors. Offers, phones and the contact person are left out: contact details are not what a customer searches by, and offers would need a decision about which of their texts count. The search returns a new list and leaves the array it receives in its own order, so a caller holding that array for other purposes is unaffected.

Tests should pin the two examples above, including the order, and then the edges: a query with one unmatched word finds nothing, a null or blank query returns every perk, a perk set to 0f sorts ahead of one set to 350f while an unmeasured one sorts after both, and the getter still returns 0 for the unmeasured one. A last case should search, change the name through setBusinessName and search again, expecting the new name to hit and the old one to miss, with the same check for category, title and description, since a forgotten reset in any one setter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * address, opening hours and offers. The constructor builds nested Phone, Addr, OperationHours and
  * PerkOffer objects from sub-objects and arrays. distanceBetweenMyLocation is not read from JSON
  * and is only set through its setter. getId joins the business name with the address coordinates
- * into a key string.
+ * into a key string. search finds perks by typed words and ranks them by where the words occur,
+ * with the distance deciding between equally good matches.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -15,11 +16,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Perk extends BaseObject{
     /**
-     * Starts at 0 and stays there until setDistanceBetweenMyLocation is called.
+     * What a search word is worth in each text, in the order used by getSearchTexts: business
+     * name, category, perk title, business description.
+     */
+    private static final int[] SEARCH_WEIGHTS = {10, 6, 4, 1};
+    /**
+     * A search word that begins a word of the text is worth this many times the plain weight.
+     */
+    private static final int WORD_START_FACTOR = 2;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Orders perks by distance. Perks whose distance was never set come last, although their
+     * distance reads as 0.
+     */
+    private static final Comparator<Perk> NEAREST_FIRST = new Comparator<Perk>() {
+        @Override
+        public int compare(Perk first, Perk second) {
+            if(first.distanceKnown != second.distanceKnown) {
+                return first.distanceKnown ? -1 : 1;
+            }
+            return Float.compare(first.distanceBetweenMyLocation, second.distanceBetweenMyLocation);
+        }
+    };
+
+    /**
+     * Starts at 0 and stays there until setDistanceBetweenMyLocation is called. distanceKnown
+     * tells that initial 0 from a measured one.
      */
     float distanceBetweenMyLocation=0;
+    private boolean distanceKnown = false;
     @Nullable
     String contactEmail;
     @Nullable
@@ -44,6 +81,12 @@
     String perkTitle;
     @Nullable
     PerkOffer[] perkOffers;
+    /**
+     * Folded copies of the searched texts, built by getSearchTexts on first use. Every setter of
+     * a searched text resets this to null.
+     */
+    @Nullable
+    private transient String[] searchTexts;
 
     public Perk() {
     }
@@ -116,6 +159,7 @@
 
     public void setBusinessName(@Nullable String businessName) {
         this.businessName = businessName;
+        searchTexts = null;
     }
 
     @Nullable
@@ -125,6 +169,7 @@
 
     public void setBusinessDesc(@Nullable String businessDesc) {
         this.businessDesc = businessDesc;
+        searchTexts = null;
     }
 
     @Nullable
@@ -154,6 +199,7 @@
 
     public void setCategory(@Nullable String category) {
         this.category = category;
+        searchTexts = null;
     }
 
     @Nullable
@@ -190,6 +236,7 @@
 
     public void setPerkTitle(@Nullable String perkTitle) {
         this.perkTitle = perkTitle;
+        searchTexts = null;
     }
 
     public float getDistanceBetweenMyLocation() {
@@ -198,6 +245,14 @@
 
     public void setDistanceBetweenMyLocation(float distanceBetweenMyLocation) {
         this.distanceBetweenMyLocation = distanceBetweenMyLocation;
+        distanceKnown = true;
+    }
+
+    /**
+     * False until setDistanceBetweenMyLocation is called, while the distance still reads as 0.
+     */
+    public boolean isDistanceKnown() {
+        return distanceKnown;
     }
 
     /**
@@ -226,4 +281,87 @@
     public void setPerkOffers(@Nullable PerkOffer[] perkOffers) {
         this.perkOffers = perkOffers;
     }
+
+    /**
+     * Returns the perks in which every word of the query occurs, best match first and equally
+     * good matches nearest first. Case, accents and punctuation are ignored. A query without any
+     * word returns all perks, nearest first. The given array is not changed.
+     */
+    public static List<Perk> search(Perk[] perks, @Nullable String query) {
+        final String[] words = splitWords(query);
+        List<Perk> found = new ArrayList<>();
+        for (Perk perk : perks) {
+            if(words.length == 0 || perk.scoreWords(words) > 0) {
+                found.add(perk);
+            }
+        }
+        Collections.sort(found, new Comparator<Perk>() {
+            @Override
+            public int compare(Perk first, Perk second) {
+                int difference = second.scoreWords(words) - first.scoreWords(words);
+                return difference != 0 ? difference : NEAREST_FIRST.compare(first, second);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds up the best score of each word over all searched texts. One word that occurs nowhere
+     * makes the whole score 0.
+     */
+    private int scoreWords(String[] words) {
+        String[] texts = getSearchTexts();
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            for (int i = 0; i < texts.length; i++) {
+                best = Math.max(best, scoreWord(texts[i], SEARCH_WEIGHTS[i], word));
+            }
+            if(best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int scoreWord(String text, int weight, String word) {
+        // Folded words are separated by single spaces, so a leading space marks a word start.
+        if((" " + text).contains(" " + word)) {
+            return weight * WORD_START_FACTOR;
+        }
+        return text.contains(word) ? weight : 0;
+    }
+
+    /**
+     * The order of the texts must match SEARCH_WEIGHTS.
+     */
+    private String[] getSearchTexts() {
+        String[] texts = searchTexts;
+        if(texts == null) {
+            texts = new String[]{
+                    fold(businessName), fold(category), fold(perkTitle), fold(businessDesc)};
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    private static String[] splitWords(@Nullable String query) {
+        String folded = fold(query);
+        // Splitting an empty string would give one empty word, which occurs in every text.
+        return folded.length() == 0 ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces. A null text
+     * becomes an empty one.
+     */
+    private static String fold(@Nullable String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
